A tap on a blocked user's button flips the row at once, before anyone knows whether the request behind it worked. If it fails, the row goes on showing the wrong state until the page is reloaded, and the host has no way to correct it. The host should be able to tell the list how a toggle ended, by user id, and a failed one should put the button back, unless fresh data has already replaced that row. Hosts that report nothing must see the same toggling as today. A toggle should redraw only the button, not the username and avatar.

The button handler is optimistic. It calls listener.unblockUser with the user's id, then inverts user_blocked on the loaded item and calls notifyItemChanged. Nothing waits for an answer, which is fine for responsiveness, but the optimism has no second half: once the flag is inverted, the only thing that corrects it is a page reload, as the comment beside the handler says.

Take a user with id 42 whose user_blocked is true, so the button reads "Unblock" in white on black. One tap calls unblockUser(42), sets the flag to false, and the button becomes "Block" in black on light grey. If the request then fails, the user is presumably still blocked on the server, yet the row keeps saying "Block". The interface passes only ids outwards, and nothing comes back in.

The host could call refresh on the adapter after a failure, but that throws away loaded pages to correct one button, and it needs the network that may have just failed. It could also dig the item out of the adapter and invert the flag itself, but then the rule for undoing a toggle would live apart from the code that made it. The adapter made the flip, so the adapter should know how to take it back.

I considered not touching the item at all and keeping the toggled state in a separate map. That looks cleaner, but today a reload wins over the flip simply because it brings a new item. With a separate map I would have to decide when each entry goes stale, and a freshly loaded item equal to the old one might not trigger a rebind. Keeping the in-place flip preserves the reload behaviour for free.

So the adapter gets two methods for the host, confirmToggle and revertToggle, both taking the user id, because that is all unblockUser hands out. Behind them is a list, pendingToggles, holding one entry per tap, and each entry is the very item that was flipped. Confirming drops the oldest entry for that id. Reverting drops it too and then inverts the flag once more. For user 42 the sequence becomes true, false, and after revertToggle(42) true again, with "Unblock" back in white on black.

The list holds items rather than ids because of reloads. Suppose user 42 is tapped, the page reloads, and only then the failure is reported. The new item already carries what the server says, so inverting it would introduce an error. revertToggle therefore looks for the same instance in snapshot(), comparing with ===, and does nothing when it is gone. Plain equality would be wrong here, since a fresh item may well equal the old one. Placeholders appear in the snapshot as nulls, so the index found is also the adapter position.

Repeated taps need one entry each. With two quick taps on user 42 the flag goes true, false, true. If one of the two requests fails, a single inversion leaves false, which is right provided the host's request is itself a toggle. That is probably the case, since the same unblockUser callback fires for both labels, but it should be checked before the host is wired up. A single flag per user would lose track of the second tap.

Because reports carry only an id, they are matched oldest first. If two requests for one user straddle a reload and finish out of order, a report can be credited to the wrong tap. Solving that would take a token in the callback, which would change the interface the host implements. I would rather state the expectation in the comment, one report per tap in tap order, than break that signature for a rare case.

A host may also report failure from inside unblockUser itself, for example when it sees at once that there is no connection. The present order calls the listener before the flip, and I want to keep that order. Recording the tap before the callback is enough: for user 42 the revert inverts true to false, the handler's own flip then brings it back to true, and the result is correct. The two inversions cancel whichever comes first, and a short comment says so because it looks odd on first reading.

The redraw deserves attention too, since there are now two reasons to trigger it. Today notifyItemChanged passes Unit as a payload, and the comment admits that nobody reads it, so a tap runs the whole of bind: the button, then the username, then a request tied to the item view that falls back to a default circle drawable, which is the avatar. Of that, only the button depends on user_blocked. I split the button part into bindBlockState, let bind call it first, and send a dedicated payload object with every flip.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty, every entry is that object, and the item is loaded. Merely checking for a non-empty list would be a bug, because the paging library can send payloads of its own when a placeholder turns into a real item, and such a row needs its name and picture. Everything else goes to super, which ends up in the ordinary bind with its null handling untouched.

The fragment that uses this adapter passes itself as the listener to the constructor, and it implements the interface. Neither the constructor nor the two callbacks change, so it keeps compiling and its rows toggle as they do now. Until it reports outcomes, pendingToggles gains one reference per tap and is released with the adapter, which is a small cost. Making the button wait for a report would be tempting, but it would lock rows for a host that never sends one, so I leave it enabled.

The new methods touch both the list and RecyclerView notifications, so they have to run on the main thread like the click handler. I say that in their comment rather than adding locking, since any notify call has the same requirement. An unknown id, or a second report for the same tap, finds no entry and does nothing, so a sloppy host cannot invert a row it never toggled.

Tests should pin down the sequences rather than the colours alone: a tap then revertToggle restores true and "Unblock"; a tap then confirmToggle keeps false, and a later revertToggle for that id changes nothing; two taps and one revert end at false; a revert from inside unblockUser ends at true; a revert after the page is replaced leaves the new item alone. One more should check that a flip calls only bindBlockState, while a bind with a foreign payload still fills the username.

@@ -2,7 +2,8 @@
  * Shows a paged list of blocked users, each row with a username, a circular avatar and a block
  * toggle button. A tap on the row goes out through navigateToUserProfile. A tap on the button goes
  * out through unblockUser; the adapter then flips that item's user_blocked flag in place and
- * rebinds the row, so the button label and colours change before any new page arrives.
+ * redraws the button, so its label and colours change before any new page arrives. The host can
+ * report the outcome later: confirmToggle keeps the flip and revertToggle takes it back.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -24,7 +25,8 @@
 
     /**
      * Both callbacks get only the blocked user's id; what unblocking or opening a profile does is
-     * left to the host.
+     * left to the host. The row is flipped without waiting for the outcome, so a host that learns
+     * of it should pass it on through confirmToggle or revertToggle.
      */
     interface OnItemClickListener {
         fun unblockUser(userId: Int)
@@ -32,6 +34,9 @@
     }
 
     companion object {
+        // Marks a change that touches nothing but the block button of a row.
+        private val BLOCK_STATE_PAYLOAD = Any()
+
         /**
          * Rows are matched by the blocked user's id, and a matched row counts as unchanged only
          * when the whole response equals the old one.
@@ -51,6 +56,41 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // One entry per tap whose outcome has not been reported, oldest first. The flipped item itself
+    // is kept, so that a freshly loaded item for the same user can be told apart from it.
+    private val pendingToggles = mutableListOf<BlockedUsersResponse>()
+
+    /**
+     * Tells the adapter that the oldest open toggle of this user went through, so the row stays as
+     * it is. Call it on the main thread, once per tap and in the order of the taps.
+     */
+    fun confirmToggle(userId: Int) {
+        takePendingToggle(userId)
+    }
+
+    /**
+     * Tells the adapter that the oldest open toggle of this user failed, so the flip is undone. An
+     * item that has been reloaded since the tap is left alone, as it already holds fresh data. The
+     * same calling rules apply as for confirmToggle.
+     */
+    fun revertToggle(userId: Int) {
+        val item = takePendingToggle(userId) ?: return
+        val position = snapshot().indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            flipBlockState(item, position)
+        }
+    }
+
+    private fun takePendingToggle(userId: Int): BlockedUsersResponse? {
+        val index = pendingToggles.indexOfFirst { it.blocked_user.id == userId }
+        return if (index >= 0) pendingToggles.removeAt(index) else null
+    }
+
+    private fun flipBlockState(item: BlockedUsersResponse, position: Int) {
+        item.blocked_user.user_blocked = !item.blocked_user.user_blocked
+        notifyItemChanged(position, BLOCK_STATE_PAYLOAD)
     }
 
     inner class BlockedUsersViewHolder(private val binding: ItemBlockedUserBinding) :
@@ -77,34 +117,36 @@
                     getItem(position)?.let {
                         // The listener is called before the flag is flipped. The flip lives only
                         // in this loaded item, so a reload of the page replaces it with the
-                        // freshly loaded data. The Unit payload is not read by this adapter, so
-                        // the row is rebound through the usual onBindViewHolder.
+                        // freshly loaded data. The tap is recorded before the call, so a failure
+                        // reported from inside it is undone too: the two flips cancel out in
+                        // either order.
+                        pendingToggles.add(it)
                         listener.unblockUser(it.blocked_user.id)
-                        // Toggle block state as soon as its clicked
-                        it.blocked_user.user_blocked = !it.blocked_user.user_blocked
-
-                        // Update UI immediately
-                        notifyItemChanged(position, Unit)
+                        // Toggle block state and update the button as soon as its clicked
+                        flipBlockState(it, position)
                     }
                 }
             }
         }
 
-        fun bind(user: BlockedUsersResponse) {
+        fun bindBlockState(user: BlockedUsersResponse) {
             // A blocked user gets an "Unblock" label in white on black. After a toggle the row
             // shows "Block" in black on light grey.
+            if (user.blocked_user.user_blocked) {
+                binding.unblockBtn.text = "Unblock"
+                binding.unblockBtn.setTextColor(Color.WHITE)
+                binding.unblockBtn.setBackgroundColor(Color.BLACK)
+            } else {
+                binding.unblockBtn.text = "Block"
+                binding.unblockBtn.setTextColor(Color.parseColor("#000000"))
+                binding.unblockBtn.setBackgroundColor(Color.parseColor("#E3E3E3"))
+            }
+        }
+
+        fun bind(user: BlockedUsersResponse) {
+            bindBlockState(user)
+
             binding.apply {
-                // Update button text and colors based on block state
-                if (user.blocked_user.user_blocked) {
-                    binding.unblockBtn.text = "Unblock"
-                    binding.unblockBtn.setTextColor(Color.WHITE)
-                    binding.unblockBtn.setBackgroundColor(Color.BLACK)
-                } else {
-                    binding.unblockBtn.text = "Block"
-                    binding.unblockBtn.setTextColor(Color.parseColor("#000000"))
-                    binding.unblockBtn.setBackgroundColor(Color.parseColor("#E3E3E3"))
-                }
-
                 username.text = user.blocked_user.username
 
                 // The request is tied to the item view, and the default circle drawable is shown
@@ -128,6 +170,24 @@
     }
 
     /**
+     * A flipped row only needs its button redrawn. Any other payload, such as one sent by the
+     * paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BlockedUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyBlockState = payloads.isNotEmpty() && payloads.all { it === BLOCK_STATE_PAYLOAD }
+        if (item != null && onlyBlockState) {
+            holder.bindBlockState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Null items are paging placeholders, so the holder keeps whatever it showed before until the
      * real item arrives.
      */
